The rule for moving one page is written out four times in the touch handling: back tap, forward tap, forward fling and backward fling. Each copy has its own bounds test, page mode choice and edge report. The tap copies also carry an empty mode 2 branch, and the fling copies test for mode 4 twice. Any change to how a page turns has to be repeated in every copy and can easily drift. State the rule once and have all four gestures follow it. What readers experience must stay exactly the same in every mode, including at the first and last page.

The four page-moving gestures all answer the same question: is there a page on that side, and if so, how do I get to it? Today onPrevTap, onNextTap, onFlingForward and onFlingBackward each answer it in full. Each one compares position with a bound, looks at getPageMode, calls a scroll method with position plus or minus one, and otherwise tells the listener through onPageEdgeReached. Only the direction really differs between them, and that direction is already what the boolean in the edge report expresses.

The copies have picked up noise along the way. Both tap methods end their mode chain with a branch for mode 2 that contains nothing, so a reader has to stop and decide whether something was forgotten. Both fling methods check for mode 4 in the outer condition and then again right before scrollToPosition, where the answer is already known. None of this is wrong at run time, but it hides how small the actual rule is and makes a later change to page turning a four-part job.

I want one private method, turnPage, that takes the position and a forward flag. It works out whether a neighbouring page exists, reports the edge and returns if there is none, and otherwise computes the target and moves according to the mode. The flag goes straight into onPageEdgeReached, because the present code passes true from the forward gestures and false from the backward ones. The four gesture methods then keep only what is specific to them, namely their guards and their direction.

I considered letting the flings simply call the tap methods, since in mode 4 a fling and a tap do the same thing. That is shorter still, but it makes one public gesture callback depend on another, so any later tweak meant only for taps would silently reach flings too. A private method that knows nothing about gestures avoids that. I also considered two smaller helpers, one for the move and one for the edge, but then the bounds tests would stay spread over four methods, and they are the part most easily got wrong.

The guards are where the copies genuinely differ, so they must stay in the gesture methods. The forward tap returns at once when there is no adapter. Both flings require mode 4 and an adapter before doing anything. The backward tap has no adapter guard at all: at position 0 it reports the edge, and at a higher position in mode 4 or 0 it asks for a scroll, whether or not an adapter is set. If I pulled one common null check into the shared method, the backward tap would go quiet in that situation.

That is why the bounds test is a conditional expression that only touches the adapter when going forward. A backward turn evaluates position > 0 and nothing else, so a back tap without an adapter behaves as it does now. A forward turn does call getItemCount on the adapter, and both of its callers have already ruled out null. I state that expectation in the comment on the method, because it is the one thing a future caller has to know.

Take ten pages and a forward tap on page 9. The present lines test 9 < 9, fall into the else branch and call onPageEdgeReached(9, true) if a listener is set. With the shared method, the same comparison gives false for hasPage, and the same call goes out with 9 and true. On page 3 in mode 4, today's code calls scrollToPosition(4); the new code computes a target of 4 and makes the same call. In mode 0 both versions call smoothScrollToPosition(4) instead.

Backwards, a tap at position 0 in mode 2 reports the edge with 0 and false today, because the bounds test comes before the mode is looked at. The shared method keeps that order, so the edge still goes out in every mode. A back tap at position 5 in mode 2 hits the empty branch today and does nothing. In the new method neither mode comparison matches and it also does nothing. Dropping the empty branch therefore costs no behaviour, and a comment says outright that other modes do not move.

For flings, the outer condition stays in place, so in mode 0 or 2 they still do nothing here, not even an edge report. Once inside that condition the mode is 4, so the shared method always picks the jump and never the animated scroll. The mode is still read a second time there, just as the present inner check does. I see no reason to pass it along as a parameter, since touch callbacks probably all run on the main thread and the value will not change in between.

The comments need to move with the code. The explanation of what modes 4 and 0 do sits in the back tap, and the worked example with ten pages sits in the forward tap. Both belong next to the shared rule now, and the example can cover the backward edge as well. The comment at the top of the file gains a short remark that every move and edge report goes through one method, so someone looking for the rule knows where to start.

Nothing changes for the outside. BookPageView creates the handler with new PageTouchHandler(this, context), and neither the constructor nor any of the public callbacks changes its signature. The new method is private, so it adds nothing that other code could come to rely on. The one thing worth checking is that GestureHandler does not already declare a method with the same name and parameters; that is unlikely, and the compiler would most likely flag it.

A test should pin the table of outcomes rather than the structure. For each of the four gestures, with modes 0, 2 and 4 and positions at the first page, in the middle and at the last page, it should check which scroll call is made with which target, or which edge report is sent. Two further cases deserve their own checks: a back tap at position 0 without an adapter still reports the edge, while a backward fling in mode 4 without an adapter stays silent. Those would catch anyone who later merges the guards.

@@ -2,7 +2,7 @@
  * Turns taps and flings from BookPageView's gesture handler into page moves: mode 4 jumps one page
  * at once, mode 0 animates one page on taps, and at the first or last page an edge is reported to
  * the view's PageEventListener. Flings move pages only in mode 4, where the layout manager refuses
- * sideways drags.
+ * sideways drags. Every move and edge report goes through turnPage.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -23,40 +23,13 @@
 
     @Override
     public void onPrevTap(View view, int position) {
-        // Mode 4 jumps through the view's scrollToPosition, which also records the current page;
-        // mode 0 animates. Other modes do nothing on a tap, while position 0 reports the backward
-        // edge in every mode.
-        if (position > 0) {
-            if (4 == bookPageView.getPageMode()) {
-                bookPageView.scrollToPosition(position - 1);
-            } else if (bookPageView.getPageMode() == 0) {
-                bookPageView.smoothScrollToPosition(position - 1);
-            } else if (bookPageView.getPageMode() == 2) {
-
-            }
-        } else {
-            if (bookPageView.getOnPageEventListener() != null) {
-                bookPageView.getOnPageEventListener().onPageEdgeReached(position, false);
-            }
-        }
+        turnPage(position, false);
     }
 
     @Override
     public void onNextTap(View view, int position) {
         if (bookPageView.getAdapter() == null) return;
-        // Example: with 10 pages a tap on page 9 fails 9 < 9 and reports the forward edge.
-        if (position < bookPageView.getAdapter().getItemCount() - 1) {
-            if (4 == bookPageView.getPageMode()) {
-                bookPageView.scrollToPosition(position + 1);
-            } else if (bookPageView.getPageMode() == 0) {
-                bookPageView.smoothScrollToPosition(position + 1);
-            } else if (bookPageView.getPageMode() == 2) {
-            }
-        } else {
-            if (bookPageView.getOnPageEventListener() != null) {
-                bookPageView.getOnPageEventListener().onPageEdgeReached(position, true);
-            }
-        }
+        turnPage(position, true);
     }
 
     @Override
@@ -71,31 +44,14 @@
         // Only mode 4 acts; other modes leave the fling to the RecyclerView's own scrolling and
         // snapping.
         if (4 == bookPageView.getPageMode() && bookPageView.getAdapter() != null) {
-            if (position < bookPageView.getAdapter().getItemCount() - 1) {
-                if (4 == bookPageView.getPageMode()) {
-                    bookPageView.scrollToPosition(position + 1);
-                }
-            } else {
-                if (bookPageView.getOnPageEventListener() != null) {
-                    bookPageView.getOnPageEventListener().onPageEdgeReached(position, true);
-                }
-            }
+            turnPage(position, true);
         }
     }
 
     @Override
     public void onFlingBackward(View view, int position) {
         if (4 == bookPageView.getPageMode() && bookPageView.getAdapter() != null) {
-            if (position > 0) {
-                if (4 == bookPageView.getPageMode()) {
-                    bookPageView.scrollToPosition(position - 1);
-                }
-            } else {
-                if (bookPageView.getOnPageEventListener() != null) {
-                    bookPageView.getOnPageEventListener().onPageEdgeReached(position, false);
-                }
-            }
-
+            turnPage(position, false);
         }
     }
 
@@ -108,4 +64,31 @@
         }
         return false;
     }
+
+    /**
+     * Moves one page from position, or reports the edge when there is no page on that side.
+     * Going forward needs an adapter, which callers check first; going backward does not.
+     */
+    private void turnPage(int position, boolean forward) {
+        // Example: with 10 pages a forward turn on page 9 fails 9 < 9 and reports the edge, as
+        // does a backward turn on page 0. The mode plays no part in that.
+        boolean hasPage = forward
+                ? position < bookPageView.getAdapter().getItemCount() - 1
+                : position > 0;
+        if (!hasPage) {
+            if (bookPageView.getOnPageEventListener() != null) {
+                bookPageView.getOnPageEventListener().onPageEdgeReached(position, forward);
+            }
+            return;
+        }
+
+        // Mode 4 jumps through the view's scrollToPosition, which also records the current page;
+        // mode 0 animates. Other modes do not move.
+        int target = forward ? position + 1 : position - 1;
+        if (4 == bookPageView.getPageMode()) {
+            bookPageView.scrollToPosition(target);
+        } else if (bookPageView.getPageMode() == 0) {
+            bookPageView.smoothScrollToPosition(target);
+        }
+    }
 }
